When the shipping options outgrow the space above the bottom bar, the scrolling area runs past the top of the screen and the beginning of the step cannot be reached. A newly picked option can also open with its details out of view. The options should sit exactly between the top of the step and the bottom bar, starting at the top even when there are few of them. Whichever option is selected, including one already selected on arrival, should scroll into view by itself, without fighting a customer who then scrolls elsewhere.

The scrolling column has a single constraint, its bottom linked to the top of `bottomBar`. Nothing ties its top to the parent and nothing sets its height, so it takes the wrap-content default. ConstraintLayout then measures it against the height of the whole parent, not against the height left over once the bar has its share, and places it upwards from the bar.

Numbers make the fault plain. I take a parent 800 high, a bar 120 high and content 1000 high. The column is measured at 800, its bottom goes to 680, and its top lands at minus 120. The scroll range is 1000 minus 800, so 200. At scroll offset zero the first 120 units of content lie above the parent's edge, and no scrolling brings them down, because zero is already the start.

The opposite case is less harmful but also wrong. With content 400 high, the column occupies 280 to 680, so the step starts a third of the way down with an empty gap above it. That position follows from the same missing constraint, so one correction settles both cases.

The second need concerns selection. Each card receives a boolean from comparing `selectedProviderPosition` with 2, 3 or 4, and the component's name suggests that the flagged card expands. Nothing here links that flag to the scroll position: the scroll state is created inline in `verticalScroll(rememberScrollState())` and nobody else holds it. If a card grows past the lower edge of the column, the customer has to notice and scroll by hand.

The layout has to come first, because revealing a card only makes sense when the scroll viewport matches what the customer can see. I link `top` to `parent.top` and set the height to `Dimension.fillToConstraints`. With the numbers above, the column runs from 0 to 680 and the scroll range becomes 320, so both ends of the 1000 units are reachable. The 400-unit content starts at 0 and leaves its spare space above the bar.

I consider a preferred wrap-content height, which would also be bounded by the constraints. It would centre short content between the two anchors unless I added a vertical bias as well, so filling is the simpler statement of intent. It does rely on the parent layout having a real height. A bar pinned to the parent's bottom suggests it probably fills the screen, but the place that hosts this scope still has to be checked.

For the reveal, one option is to hoist the scroll state and compute offsets for `animateScrollTo`. That would put card positions, viewport height and clamping arithmetic into this function. Compose foundation already offers `BringIntoViewRequester`, which asks the enclosing scroll container to make the node visible and leaves the distance to the container. I prefer that, and the scroll state can stay inline.

All three cards need the same behaviour, so I put it in one private composable, `RevealingShippingCard`, taking the same four arguments in the same order as the card it surrounds. The call sites then change only in the name they call. I do not assume that `ExpandableShippingCard` accepts a modifier; a plain `Column` around it carries the requester instead. That column adds no padding and no width rule, so the card is still laid out from the start edge with the same maximum width.

Timing is the delicate part. If the effect depended on `selected` alone, it could ask for the card while it still has its collapsed size, and the details would end up below the edge after all. The opening may also be animated, which would make one early request even less useful. So the wrapper records its bounds after layout, and the effect runs again whenever they change. An empty rectangle is skipped, since it means the first layout has not happened yet.

Bounds are a better key than height. Suppose the pickup-points card is open and the customer picks pickup dates below it. The first card probably collapses, and the second moves up by the difference even once its own height is settled, possibly past the top of the viewport. `boundsInParent` includes the offset in the options column, so that movement triggers another request, while a key on height would miss it.

The same choice keeps manual scrolling free. The bounds are relative to the options column, which moves as a whole when it scrolls, so they stay equal during a drag and the effect does not restart. The card is asked for again only if the selection changes or the layout really shifts. A card taller than the viewport cannot fit entirely; the scroll container decides which part to show, and that seems acceptable.

As a second example, I take a pickup-dates card that occupies 700 to 900 inside the 1000-unit content, with position 3 and scroll offset zero. At present it appears at 580 to 780 on screen, is cut off at 680, and stays that way. With the bounded column and the request, the container scrolls by 220, which is within the range of 320, and the whole card ends at the top of the bar. With position 1 none of the comparisons is true, so nothing is requested and the offset stays at zero.

A card that is already selected when the step opens gets revealed too, so the title can start scrolled away in a long list. I accept that, because the current choice is the most useful thing to see, and the top is now reachable. The requester has been marked experimental in some foundation releases, so I opt in on the private composable only, which keeps the requirement away from callers. The public signature stays as it is. The header comment claims that the scroll state is the only state kept here, which stops being true, so it has to mention the card bounds.

A UI test should fix the parent height and pin four things: with tall content the title's top is at or below the parent's top, with short content it starts at the top, switching to position 3 leaves the pickup-dates card within the area above the bar, and a manual scroll afterwards is not undone. A fifth case should switch from an open pickup-points card to pickup dates, since that is where a card moves without any change of its own. The quantities in my examples serve well as a fixture, provided the stub cards have fixed heights.

@@ -5,16 +5,20 @@
  * Each card appears only when its data exists, and selectedProviderPosition picks which card is
  * flagged, 2, 3 and 4 standing for pickup points, pickup dates and home pickup. Taps go to the
  * view model's click handlers, and every state value arrives as a parameter, so the only state
- * kept here is the scroll state.
+ * kept here is about scrolling: the scroll state itself and the bounds of each card, which are
+ * used to bring the selected card into view when it is picked, grows or moves.
  */
 package checkout.shipping
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -23,12 +27,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.cart.CartType
 import app.checkout.CheckoutStep
 import app.checkout.HomePickupContent
@@ -71,16 +84,22 @@
     // Resets the scope's reference state before the refs below are created, so each composition
     // starts from a clean set.
     reset()
-    // content is constrained to end at bottomBar's top, and bottomBar is pinned to the parent's
-    // bottom.
+    // content fills the space from the parent's top down to bottomBar's top, and bottomBar is
+    // pinned to the parent's bottom.
     val (content, bottomBar) = createRefs()
 
-    // Scrollable options area above the fixed bottom bar
+    // Scrollable options area above the fixed bottom bar. Its height comes from the constraints,
+    // not from its children, so the scroll viewport is exactly the area the customer can see:
+    // long content scrolls inside it and short content starts at the top.
     Column(
         modifier = Modifier
             .padding(horizontal = Dimens.spacingMedium)
             .fillMaxWidth()
-            .constrainAs(content) { bottom.linkTo(bottomBar.top) }
+            .constrainAs(content) {
+                top.linkTo(parent.top)
+                bottom.linkTo(bottomBar.top)
+                height = Dimension.fillToConstraints
+            }
             .verticalScroll(rememberScrollState())
     ) {
         // The progress header is optional; the title below always shows.
@@ -97,7 +116,7 @@
         // just when selectedProviderPosition is 2, and a tap passes uiState and the provider list
         // to onPickupPointsClick.
         if (pickupPointProviders.isNotEmpty()) {
-            ExpandableShippingCard(
+            RevealingShippingCard(
                 uiState.pickupPointsEnabled,
                 selectedProviderPosition == 2,
                 {
@@ -116,7 +135,7 @@
         // shippingOption only gates the card and is not passed on. The card is flagged when the
         // position is 3.
         if (shippingPickupDates.isNotEmpty() && shippingOption != null) {
-            ExpandableShippingCard(
+            RevealingShippingCard(
                 pickupDatesEnabled,
                 selectedProviderPosition == 3,
                 {
@@ -142,7 +161,7 @@
         // card is flagged when the position is 4. For example, with position 3 only the
         // pickup-dates card gets true, and with position 1 none does.
         if (selectedProvider != null) {
-            ExpandableShippingCard(
+            RevealingShippingCard(
                 uiState.homePickupEnabled,
                 selectedProviderPosition == 4,
                 { HomePickupContent(selectedProviderPosition) },
@@ -224,3 +243,46 @@
         }
     }
 }
+
+/*
+ * An ExpandableShippingCard that scrolls itself into view while it is the selected one. It takes
+ * the card's arguments in the card's own order and must sit inside a scrolling container, which
+ * decides how far to scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealingShippingCard(
+    enabled: Boolean,
+    selected: Boolean,
+    content: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Bounds within the options column. Scrolling moves that column as a whole, so these change
+    // only when the card is resized or when something above it is.
+    var bounds by remember { mutableStateOf(Rect.Zero) }
+
+    // Runs again when the bounds change, because a card that has just been selected may still be
+    // growing, or moving up as the previously selected card closes. A manual scroll leaves both
+    // keys equal and is therefore never undone.
+    LaunchedEffect(selected, bounds) {
+        // The bounds are empty until the first layout pass.
+        if (selected && !bounds.isEmpty) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    // The wrapper only carries the modifiers; it adds no padding or size of its own.
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onGloballyPositioned { bounds = it.boundsInParent() }
+    ) {
+        ExpandableShippingCard(
+            enabled,
+            selected,
+            { content() },
+            { onClick() }
+        )
+    }
+}
